The keyboard typing tests leave several gaps. An ACTION_CANCEL on the keyboard view is only checked for the palette's backspace, not for the main backspace repeat. A hold shorter than the long-press delay is never released to confirm that it types the key and opens no popup. Sentence capitals are only tested with the editor's cap-sentences flag set. The voice key is never tried with an enabled method that has no voice subtype. Finally, the recorders' static values carry over from one test to the next, so a voice test could pass on a switch that an earlier test made. These cases should be covered and each test should start from a clean recorder.

Some of the behaviour these tests cover is timed: backspace repeat, the long-press popup, the preview hiding. Nearly every timed path is checked in one direction only. I want to close the gaps that a regression in the keyboard view or the service would most likely slip through, and stay with the helpers the test already uses: kb.tap, kb.press, kb.release, kb.touch, kb.key, kb.text and idle.

First, the recorder shadows. SwitchRecorder and SubtypeRecorder store the id and subtype in static fields, and the comment on SwitchRecorder's fields says outright that those values survive across tests. So a voice test that asserts SwitchRecorder.id equals some id could pass without its own click doing anything, as long as an earlier test in the same sandbox recorded that id. The two existing voice tests both build the same "second" method with the same package and class names, so the ids match. That makes the risk real for anything that compares against SwitchRecorder or SubtypeRecorder. I will clear all four fields in a @Before method. I prefer that to clearing them at the end of each voice test, because a test that fails halfway would otherwise leave stale values behind. The SwitchRecorder comment then needs to say the values last until the next test clears them. The @Before method needs the org.junit.Before import.

Second, the main keyboard's backspace repeat. The held-backspace test shows that a press deletes at once, that the first repeat comes at 400 ms, and that later ones follow every 50 ms until release. The palette test shows that ACTION_CANCEL stops the palette's own repeat. Nothing shows that the keyboard view stops repeating when it gets ACTION_CANCEL instead of ACTION_UP. That is the event a view receives when a parent or the system takes the gesture away. kb.touch takes an action and coordinates, so I can send MotionEvent.ACTION_CANCEL over the backspace key directly.

For the cancel case, take "abcde" in the editor. A press on backspace gives "abcd" at once, and idling 400 ms gives "abc". If the view ignores the cancel, the repeat carries on every 50 ms. The 500 ms that follows would then run ten more deletes and leave the editor empty. With a correct cancel the text stays "abc". A later tap of z should give "abcz", which shows the view was not left in a stuck pressed state. I put the cancel point one pixel inside the key so that it does not depend on the exact rule for key edges.

Third, next to that, a held backspace in an empty editor. It repeats just as it does elsewhere, so a full second of holding runs the repeat many times against nothing. That should leave the text "" and throw nothing. A tap of x afterwards should give "x". This pins down that deleting with no text before the cursor is harmless, which the existing test never reaches because it always releases with text still present.

Fourth, the short hold. The long-press test checks that popupKeys is still null at 499 ms while the key is held, and that the popup shows at 500. It never releases before 500 ms. Pressing q, idling 499 ms and releasing should type "q", because a hold under the delay is an ordinary tap. Then, after 1000 ms more, popupKeys should still be null. That confirms the pending long press was cancelled on release and did not fire later. I also add a slide from q to w within 200 ms, released on w. The position test already shows that a slide types the key under the lifted finger, so the text should become "qw", and popupKeys should stay null after another 1000 ms. Comparing with null, rather than checking isShowing, matches how the existing test treats a popup that has never been created.

An alternative would be to pin the popup contents of more keys. I only know that q's first popup character is 1, though, and guessing at other keys' extras would be a test about data rather than about the timing logic, so I leave that alone.

Fifth, sentence capitals. The existing test starts with TYPE_TEXT_FLAG_CAP_SENTENCES set and shows that turning the setting off wins over the flag. The other half is missing: with the setting at its default but a plain TYPE_CLASS_TEXT editor, typing "h", "i", ".", " ", "o" should give "hi. o", because the editor never asked for capitals. Today nothing would catch a keyboard that capitalised every sentence regardless of the editor. In the same editor I then tap shift, k, o. The first test already shows that shift gives one capital followed by lower case, so the result should be "hi. oKo". That confirms manual shift is unaffected by the missing flag.

Sixth, the voice key. The first voice test shows that the icon is GONE with no voice method enabled, and the helper builds methods whose subtypes use the mode "voice". No test enables a method that is not a voice method. I build one whose only subtype has mode "keyboard" and enable it alone through the InputMethodManager shadow, with no voice_input_method setting. The icon should be GONE, because the service should count only methods that offer a voice subtype.

Then, in the same test, I enable that keyboard-only method first and a voice method second, and start a new keyboard. The icon should be VISIBLE. Clicking it should switch, through SwitchRecorder, to the voice method's id and its voice subtype, not to the first enabled method. Here the @Before reset earns its keep: this test shares the "org.talk" package and class name with the helper's second method, so without the reset an earlier test's recorded id could satisfy the assertion on its own. The test runs under @Config(shadows = SwitchRecorder.class) like the first voice test, since it relies on switchInputMethod being recorded. It relies on the default API level, where the service call is used rather than the InputMethodManager route.

I am assuming that, with no setting, the service falls back to the first enabled voice method. The helper's comment says the setting exists so the voice key picks the named method "rather than the first enabled method", which suggests that fallback. If the fallback turns out to be different, this is the assertion to revisit.

None of this touches KeyboardHost or the production classes. Every new call is one the file already makes in the same way, apart from InputMethodSubtypeBuilder.setSubtypeMode with another mode string and Collections.singletonList with the method list, both of which it already uses. Each new test calls startKeyboard itself after writing any settings, as the header asks, and only adds checks, so nothing that passes today is loosened.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +76,16 @@
 
     private PrefsProvider store() {
         return PrefsProvider.of(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void forgetRecordedSwitches() {
+        // The recorders keep their values in static fields, which outlive a single test in the
+        // same sandbox; clearing them here means a voice test only passes on a switch it caused.
+        SwitchRecorder.id = null;
+        SwitchRecorder.subtype = null;
+        SubtypeRecorder.id = null;
+        SubtypeRecorder.subtype = null;
     }
 
     @Test
@@ -151,6 +162,38 @@
     }
 
     @Test
+    public void heldBackspaceStopsRepeatingWhenTheTouchIsCancelled() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        kb.tap("a", "b", "c", "d", "e");
+        KeyboardKey backspace = kb.key("\u232b");
+        kb.press(backspace);
+        assertEquals("abcd", kb.text());
+        idle(Duration.ofMillis(400));
+        assertEquals("abc", kb.text());
+        // The system sends ACTION_CANCEL when it takes the gesture away; it must stop the repeat
+        // as a release does, so 500 ms more deletes nothing instead of ten more characters.
+        kb.touch(MotionEvent.ACTION_CANCEL, backspace.x + 1, backspace.y + 1);
+        idle(Duration.ofMillis(500));
+        assertEquals("abc", kb.text());
+        // The view is not left pressed: a later tap types normally.
+        kb.tap("z");
+        assertEquals("abcz", kb.text());
+    }
+
+    @Test
+    public void heldBackspaceInAnEmptyEditorLeavesItEmpty() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        KeyboardKey backspace = kb.key("\u232b");
+        // A second of holding runs the repeat many times with nothing before the cursor.
+        kb.press(backspace);
+        idle(Duration.ofMillis(1000));
+        kb.release(backspace);
+        assertEquals("", kb.text());
+        kb.tap("x");
+        assertEquals("x", kb.text());
+    }
+
+    @Test
     public void paletteBackspaceRepeatsWhileHeldButNotAfterTheTouchIsCancelled() {
         startKeyboard(InputType.TYPE_CLASS_TEXT);
         kb.tap("a", "b", "c", "d");
@@ -191,6 +234,28 @@
     }
 
     @Test
+    public void aHoldShorterThanTheLongPressTypesTheKeyAndOpensNoPopup() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        KeyboardKey q = kb.key("q");
+        // Released at 499 ms, one short of the long-press delay, the hold counts as a tap.
+        kb.press(q);
+        idle(Duration.ofMillis(499));
+        kb.release(q);
+        assertEquals("q", kb.text());
+        // The pending long press is dropped on release, so no popup appears later either.
+        idle(Duration.ofMillis(1000));
+        assertNull(view.popupKeys);
+        // Sliding off q to w before 500 ms and lifting there types w and again opens no popup.
+        kb.press(q);
+        kb.touch(MotionEvent.ACTION_MOVE, kb.key("w").x + 1, kb.key("w").y + 1);
+        idle(Duration.ofMillis(200));
+        kb.release(kb.key("w"));
+        idle(Duration.ofMillis(1000));
+        assertNull(view.popupKeys);
+        assertEquals("qw", kb.text());
+    }
+
+    @Test
     public void previewFollowsShowPopupOnKeypressAndHidesAfterRelease() {
         startKeyboard(InputType.TYPE_CLASS_TEXT);
         kb.press(kb.key("k"));
@@ -258,6 +323,18 @@
         startKeyboard(capSentences);
         kb.tap("h", "i", ".", " ", "o");
         assertEquals("hi. o", kb.text());
+    }
+
+    @Test
+    public void withoutTheEditorsCapSentencesFlagNothingIsCapitalised() {
+        // The setting is on by default, but it only applies where the editor asks for sentence
+        // capitals; a plain text field gets lower case throughout.
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        kb.tap("h", "i", ".", " ", "o");
+        assertEquals("hi. o", kb.text());
+        // Shift still gives a single capital there, and the next letter is lower case again.
+        kb.tap("\u21e7", "k", "o");
+        assertEquals("hi. oKo", kb.text());
     }
 
     @Test
@@ -291,6 +368,29 @@
         assertEquals(second.getSubtypeAt(0), SubtypeRecorder.subtype);
     }
 
+    @Test
+    @Config(shadows = SwitchRecorder.class)
+    public void methodsWithoutAVoiceSubtypeDoNotCountAsVoiceInput() {
+        // An enabled method whose only subtype is a keyboard one is not a voice input method, so
+        // enabling it alone leaves the voice icon hidden.
+        InputMethodSubtype keyboardOnly = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("keyboard").build();
+        InputMethodInfo typing = new InputMethodInfo(new InputMethodInfo("org.type", "org.type.Ime", "Type Only", null), Collections.singletonList(keyboardOnly));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(typing));
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        assertEquals(View.GONE, ime.binding.iconOne.getVisibility());
+
+        // With a voice method enabled after it and no method named in the settings, the key
+        // shows and switches to the voice method, not to the first enabled one.
+        InputMethodSubtype voice = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice").build();
+        InputMethodInfo talking = new InputMethodInfo(new InputMethodInfo("org.talk", "org.talk.Ime", "Talk Two", null), Collections.singletonList(voice));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Arrays.asList(typing, talking));
+        startKeyboard(InputType.TYPE_CLASS_TEXT);
+        assertEquals(View.VISIBLE, ime.binding.iconOne.getVisibility());
+        ime.binding.iconOne.performClick();
+        assertEquals(talking.getId(), SwitchRecorder.id);
+        assertEquals(voice, SwitchRecorder.subtype);
+    }
+
     private InputMethodInfo startWithTheSecondOfTwoVoiceMethodsChosen() {
         // Two voice-mode subtypes, the second with locale de, so the chosen method's subtype can
         // be told apart from the other's.
@@ -313,7 +413,7 @@
     public static class SwitchRecorder {
         /**
          * Static, so the test reads them without a shadow instance; they keep the values of the
-         * last call, even across tests.
+         * last call until the next test starts and clears them.
          */
         static String id;
         static InputMethodSubtype subtype;
